In the interstitial ad, the close button snaps onto the screen in a single frame when it is allowed to appear, which looks abrupt over a full-screen creative. It should fade in softly when it first becomes visible. When it shows or hides, and when it can be tapped, must not change.

Today, unless a rewarded video is playing, closeBtnIv and closeBtn are each handed closeBtnVisibility directly. When that value turns from hidden to visible, both views go from absent to fully opaque in one frame. On a full-screen ad that is a hard visual jump, and nothing in these lines softens it.

I want the fade to belong to the transition, not to the assignment. This code probably runs more than once per ad, as playback state changes, so a fade on every call would make a visible button blink. The helper therefore reads the view's own visibility before overwriting it and animates only when the view was not visible and now is. I prefer an AlphaAnimation to animating the alpha property because it leaves that property alone: whatever opacity the layout gives the views stays their resting value. The duration comes from the platform's short animation time, so the delay stays small and no new number has to be chosen.

One edge case needs care. A parent keeps drawing a child that has a running view animation even after the child is hidden, so hiding the button mid-fade could leave a ghost. Clearing the animation whenever the target value is not visible avoids that. Taps are unaffected, since visibility is still set at once and the fade only changes drawing. The early return for a playing rewarded video stays ahead of all this.

Take a view that is GONE while closeBtnVisibility is VISIBLE: at present it becomes VISIBLE at full opacity immediately; with the helper it becomes VISIBLE just as immediately but is drawn from 0 up to its normal opacity. If it is already VISIBLE, both versions leave it as it is, with no new fade. A test should pin down that visibility matches closeBtnVisibility straight after the call, that a second call starts no new animation, and that hiding clears a running one.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.renbelix.crossdk.R
@@ -127,8 +129,23 @@
         if (isRewarded && isVideoPlaying)
             return
         // Both close views take the shared closeBtnVisibility value.
-        closeBtnIv.visibility = closeBtnVisibility
-        closeBtn.visibility = closeBtnVisibility
+        applyCloseViewVisibility(closeBtnIv)
+        applyCloseViewVisibility(closeBtn)
+    }
+
+    /**
+     * Apply closeBtnVisibility at once, and fade the view in only when it was hidden before
+     */
+    private fun applyCloseViewVisibility(closeView: View) {
+        val wasVisible = closeView.visibility == View.VISIBLE
+        closeView.visibility = closeBtnVisibility
+        if (closeBtnVisibility != View.VISIBLE)
+            // A running fade would keep a hidden view on screen until it ends.
+            closeView.clearAnimation()
+        else if (!wasVisible)
+            closeView.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            })
     }
 
     /**
